When card scanning cannot start or breaks off with an error, the scan screen simply disappears. The user is returned to the previous screen without any explanation, and cannot tell a missing camera permission from a device that does not support scanning or from a one-off error. Please show a brief on-screen message when the screen closes because of a failure. It should distinguish those three cases and use localized labels with English fallbacks, like the other texts on this screen. The screen must still close and the error must still be logged. Cancelling should stay silent.

Both failure callbacks, onScanCardFailed and onInitLibraryFailed, do the same two things today. They write the error to the log under logTag, and they post removeFromMainActivity() to the view. The log only helps a developer with a device attached. The person holding the phone sees the scanner vanish, which looks much the same as a cancel or a crash. CreditCardFragment creates this fragment, so the user most likely lands back on a card form without knowing whether a second attempt makes sense.

Three causes call for different reactions. A missing camera permission can be fixed by the user. A device that the library refuses will keep refusing, so retrying is pointless. Any other error may well go away on the next attempt. One generic sentence would hide exactly the distinction that helps, so I want one text for each cause.

The exception type alone does not separate the first two causes. The library probably reports a denied permission as a RecognitionUnavailableException as well, and I do not want to rest on its error codes or parse its message. RecognitionAvailabilityChecker.doCheck answers the permission question directly through isFailedOnCameraPermission, and the header comment already describes an availability check when the screen opens. So I ask that check first, then test for RecognitionUnavailableException, and treat everything else as a general failure. The order matters, because a denied permission that arrives as a RecognitionUnavailableException would otherwise be described as an unsupported device.

For the display I choose a Toast over a dialog. The fragment is removed in the same posted block, so a dialog owned by it would go away with it, and keeping the screen open until a dialog is dismissed would change when the screen closes. A Toast built on the application context outlives the fragment and needs no layout. I also considered showing the exception's own message, but that is library text, probably technical and not localized. The wording therefore goes through ClientLocalization.getStringOrDefault with three new label keys. Until translations for those keys exist, I expect the English defaults to appear.

Since both callbacks need the same behaviour, they share one private function, closeAfterFailure, which takes a Throwable? and so accepts the arguments of both. Each callback keeps its own log line, so the log text stays as it is. The close remains inside view?.post, because the present comment says that the screen closes only once the running fragment transaction is done. The message is chosen and shown in that same block, just before removeFromMainActivity().

Take onInitLibraryFailed while the camera permission is denied. Under the present lines the error is logged, the screen closes and nothing is shown. Under the new lines the log and the close are the same, and the user reads "Camera access is needed to scan your card". Now take onScanCardFailed with a RecognitionUnavailableException while the permission is not the problem. At present this is equally silent, and afterwards the text is "This device cannot scan cards". A null exception, which both signatures allow, falls through to "Card scanning failed, please try again".

Timing leaves two edge cases. If the view is already gone, view?.post does nothing, so there is neither a message nor a close, exactly as now. If the fragment is detached between the post and its execution, context is null. In that case I skip the Toast but still call removeFromMainActivity(), as the present code does. Reading context inside the block rather than before it is what makes this check meaningful, and it also means that doCheck always receives a real context.

A test should pin down the three texts: permission denied with a RecognitionUnavailableException, permission granted with the same type, and permission granted with some other exception or null. The first case guards the order of the checks. It should also confirm that both callbacks still close the screen, and that onScanCardCanceled closes it without any message. The header comment, which lists cancel and failure together as plain closes, has to mention the message for failures so that it stays accurate.

@@ -5,16 +5,19 @@
  * onActivityCreated wires the info and close buttons and sizes the toolbar placeholder to the
  * status bar. It then checks whether recognition is available and either fails at once, shows the
  * scanner directly, or shows the init fragment first. A finished scan posts the card as a sticky
- * EventBus event and closes the screen; cancel and failure also close it.
+ * EventBus event and closes the screen; cancel also closes it. A failure closes it too, and shows
+ * the user a short message about the cause.
  */
 package app.ui.booking
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.booking.scanner.ScannerViewModel
 import cards.pay.paycardsrecognizer.sdk.camera.RecognitionUnavailableException
@@ -102,17 +105,44 @@
         removeFromMainActivity()
     }
 
-    // the error is logged and the screen is closed once the running fragment transaction is done
     override fun onScanCardFailed(e: Exception?) {
         android.util.Log.e(logTag, "onScanCardFinishedWithError()", e)
-        view?.post { removeFromMainActivity() }
+        closeAfterFailure(e)
     }
 
     override fun onInitLibraryFailed(t: Throwable?) {
         android.util.Log.e(logTag, "onInitLibraryFailed()", t)
-        // An init failure is handled like a scan failure: it is logged, and the screen is closed
-        // on the view's next message.
-        view?.post { removeFromMainActivity() }
+        // An init failure is handled like a scan failure.
+        closeAfterFailure(t)
+    }
+
+    /**
+     * Tells the user why scanning failed and closes the screen. Both happen on the view's next
+     * message, once the running fragment transaction is done.
+     */
+    private fun closeAfterFailure(cause: Throwable?) {
+        view?.post {
+            // The context is null if the fragment was detached in the meantime. The application
+            // context lets the toast outlive this screen.
+            context?.let {
+                Toast.makeText(it.applicationContext, getFailureMessage(it, cause), Toast.LENGTH_LONG).show()
+            }
+            removeFromMainActivity()
+        }
+    }
+
+    private fun getFailureMessage(context: Context, cause: Throwable?): String {
+        // The permission is checked first, since its absence may also be reported as a
+        // RecognitionUnavailableException.
+        val status = cards.pay.paycardsrecognizer.sdk.camera.RecognitionAvailabilityChecker.doCheck(context)
+        return when {
+            status.isFailedOnCameraPermission ->
+                ClientLocalization.getStringOrDefault("Label_CCS_ScanCard_Error_Permission", "Camera access is needed to scan your card")
+            cause is RecognitionUnavailableException ->
+                ClientLocalization.getStringOrDefault("Label_CCS_ScanCard_Error_Unavailable", "This device cannot scan cards")
+            else ->
+                ClientLocalization.getStringOrDefault("Label_CCS_ScanCard_Error_Failed", "Card scanning failed, please try again")
+        }
     }
 
     @SuppressLint("RestrictedApi")
